The full-screen fragment host can only show a fragment by class name and title. The hosted fragment is always created with no arguments, so any list that needs an input, such as a room list for one game or notifications of one kind, cannot be opened through this screen. A second near-identical host activity would be needed.

Callers should be able to pass a Bundle that the hosted fragment receives as its arguments. They should also be able to get the configured intent without starting it, for example to start it for a result or to build it in tests. Existing launches must behave exactly as they do now.

Today `launch` puts two extras on the intent: the fragment's class name under `EXTRA_FRAGMENT` and the toolbar title under `EXTRA_TITLE`. It then starts the activity. In `initView`, on first creation, the fragment is built with `Fragment.instantiate(this, className)`, cast to `ISupportFragment` and handed to `loadRootFragment`. Nothing on the way carries fragment arguments. Any fragment shown here therefore sees null from `getArguments()`. The screen is limited to fragments that need no input, which covers the game list, the room list and the notification list that are launched this way now.

The natural fix rides on what the support library already offers. `Fragment.instantiate` has a three-argument form that takes a Bundle and calls `setArguments` on the new instance before returning it. Passing the Bundle through the intent as an extra, then reading it back with `getBundleExtra`, keeps the whole path inside the classes the file already uses. No new import is needed because `Bundle` is already imported. I prefer this to adding one extra per possible argument, such as a game id or a notification type. That would make this host know about every fragment it can show, and the class comment already frames it as a generic host. It is also better than having callers reach into the fragment after it is loaded, which would race with the fragment's own setup.

The existing three-argument `launch` stays as it is and delegates to a new four-argument form with a null Bundle. All current callers, which pass a context, a fragment class name and a Chinese title, compile and behave unchanged. I also add a public `newIntent` that builds the same intent without starting it. Some tests already construct an intent for this activity by hand, and a caller might want `startActivityForResult`. Having one place that knows the extra keys is better than repeating them. `launch` just starts what `newIntent` returns. The extra keys themselves do not change, so any intent already built with them still works.

Now the null case. When no arguments are given I leave the extra off the intent entirely. `getBundleExtra` then returns null. `Fragment.instantiate(this, className, null)` skips `setArguments`, so the fragment ends up exactly as it does with the two-argument call today. As an example, `launch(ctx, PlayGameFragment.class.getName(), "游戏")` gives an intent with the two existing extras, and the fragment's `getArguments()` is null, both before and after this change. A call such as `launch(ctx, SomeFragment.class.getName(), "通知", args)`, where `args` holds a key "type" set to 2, gives an intent with a third extra. The created fragment then returns a Bundle whose "type" is 2. Under the present code that call is impossible and the value could not arrive at all.

Recreation needs no extra work. The instantiation sits inside the `savedInstanceState == null` branch. On a configuration change the fragment manager restores the fragment along with its arguments, so the Bundle is not applied twice. Fragmentation probably keeps its own state out of the arguments Bundle, but that still has to be checked. If it does write into arguments, a caller's Bundle is simply the starting point and nothing is lost.

The room-list hint check looks only at the class name and a stored setting and is independent of arguments, so it stays as is. The class comment currently describes only the find page's lists. I extend it to say that arguments passed to the four-argument `launch` reach the fragment, so the comment matches what the class now does.

A test should cover three cases. An activity opened through `newIntent` with a non-empty Bundle should host a fragment whose `getArguments()` carries the same values. Opening with a null Bundle should leave `getArguments()` null. The intent from `newIntent` should still carry the class name and title under the existing keys, so hand-built intents in the current tests keep working.

@@ -18,10 +18,13 @@
 
 /**
  * Shows one fragment full screen under a titled toolbar (the find page's game and room lists).
+ * Arguments given to {@link #launch(Context, String, String, Bundle)} reach the fragment as its
+ * {@link Fragment#getArguments()}.
  */
 public class LoadFragmentActivity extends BaseActivity {
     private static final String EXTRA_FRAGMENT = "fragment_class_name";
     private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ARGUMENTS = "fragment_arguments";
 
     private ActivityLoadFragmentBinding binding;
 
@@ -29,10 +32,32 @@
      * @param fragmentClassName the full class name of the fragment to show (a BaseFragment)
      */
     public static void launch(Context context, String fragmentClassName, String title) {
+        launch(context, fragmentClassName, title, null);
+    }
+
+    /**
+     * Same as {@link #launch(Context, String, String)}, and hands {@code arguments} to the fragment.
+     *
+     * @param fragmentClassName the full class name of the fragment to show (a BaseFragment)
+     * @param arguments         the fragment's arguments, or null for none
+     */
+    public static void launch(Context context, String fragmentClassName, String title, Bundle arguments) {
+        context.startActivity(newIntent(context, fragmentClassName, title, arguments));
+    }
+
+    /**
+     * Builds the intent that {@link #launch} starts, for callers that start it themselves.
+     *
+     * @param arguments the fragment's arguments, or null for none
+     */
+    public static Intent newIntent(Context context, String fragmentClassName, String title, Bundle arguments) {
         Intent intent = new Intent(context, LoadFragmentActivity.class);
         intent.putExtra(EXTRA_FRAGMENT, fragmentClassName);
         intent.putExtra(EXTRA_TITLE, title);
-        context.startActivity(intent);
+        if (arguments != null) {
+            intent.putExtra(EXTRA_ARGUMENTS, arguments);
+        }
+        return intent;
     }
 
     @Override
@@ -56,7 +81,9 @@
             Settings.save("SETTING_SHOW_CREATE_ROOM_ICON_INBAR", 1);
         }
         if (savedInstanceState == null) {
-            loadRootFragment(R.id.fl_fragment, (ISupportFragment) Fragment.instantiate(this, className));
+            Bundle arguments = getIntent().getBundleExtra(EXTRA_ARGUMENTS);
+            loadRootFragment(R.id.fl_fragment,
+                    (ISupportFragment) Fragment.instantiate(this, className, arguments));
         }
     }
 }
